When a row's salesman code, id or name arrives as a JSON number, `RowsDTO` hands back a floating-point value. An id sent as 10023 then reads as 10023.0, larger ids turn into exponent notation, and very long ones lose their last digits. The agent id in the same row does not suffer from this.

These three salesman values should come back as text with exactly the digits that were sent, and so be written to JSON as text too. Strings, nulls and nested values must read as they do today, and the accessor signatures must stay unchanged.

The cause is the declared type. `salesmanCode`, `salesmanId` and `salesmanName` are plain `Object` fields, and for an `Object` Gson picks the Java type from the JSON token. A string becomes a `String`, but a number becomes a `Double`, as the comment above `agentInfo` already says. `agentId` is declared `String`, so the same numeric token is kept as its text there. One record can therefore carry a clean agent id and a mangled salesman id purely because of how the fields are typed.

Concretely, `"salesmanId": 10023` is stored today as the `Double` 10023.0, and turning it into text gives "10023.0". With 12345678 the text becomes "1.2345678E7". With 1234567890123456789 the damage is worse than formatting, because the nearest double is 1234567890123456768 and the real last digits are gone before anyone asks for the value. With the new handling these three inputs are stored as the strings "10023", "12345678" and "1234567890123456789".

That last input decides where the fix has to sit. Converting whole doubles inside the getters would be shorter, and it would repair the first two cases, but by then the field already holds a rounded number. The token has to be intercepted while it is read. I do that with a small `TypeAdapterFactory` attached to the three fields through `@JsonAdapter`, which asks the reader for the next token's kind and takes a number as a string.

The obvious alternative is to declare the three fields as `String`, like `agentId`. I decide against it for two reasons. Gson's string handling rejects an object or array, whereas an `Object` field accepts one today, so a response that now parses could start failing as a whole. Also, `RowsDTO` has no `serialVersionUID`, so the computed one depends on the class shape, and changing the type of an instance field would make previously serialized rows unreadable. Annotating the fields and leaving their types alone avoids both.

Everything that is not a number goes to the adapter Gson itself supplies for the field type. A quoted "007" stays "007", an object is still a map, an array is still a list, and a null is still null. A missing key never reaches the adapter, so the field simply stays null. The literal is taken as sent, so if a server really writes 10023.0, the text is "10023.0"; I do not want to guess at a rounding rule. `salesmanInfo` keeps the general behaviour, since it looks like a nested record, similar to `agentInfo`, and not a single identifier.

Two effects are noticeable outside. Code that casts one of these values to `Double` or `Number` would now fail, although I think that is unlikely for a code, id or name. Writing a parsed row back to JSON also yields "10023" in quotes where it used to yield 10023.0, which matches what a `String` field such as `agentId` does. Writing itself is delegated untouched, so a value placed in the field by other code is written according to its own runtime type. `RateUpdateAdapter` takes a list of `RowsDTO` and binds one per holder, and neither of those uses depends on the field internals.

The comment on `agentInfo` speaks for all `Object` fields and says a number becomes a `Double`, so it has to name the three exceptions. The `@JsonAdapter` annotation on fields also needs a reasonably recent Gson; the version in the build probably has it, but that still has to be checked. If the release build shrinks code, the factory's constructor must survive as well, because Gson creates it by reflection.

A test should parse a row with numeric values in all three fields and compare the getters with exact strings, including the nineteen-digit id, since a getter-level fix would pass the short ones only. It should also cover a quoted code with leading zeros, an explicit null, an object in `salesmanId`, and a number inside `salesmanInfo` that still arrives as a `Double`. A write of the parsed row then pins the quoted output.

@@ -7,8 +7,17 @@
  */
 package com.zentalix.tgm.agent.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,6 +54,33 @@
     }
 
     /**
+     * For Object fields that hold an identifier: a JSON number is read as the String of its
+     * digits instead of a Double. Every other value is left to Gson's own adapter.
+     */
+    static class NumberAsTextFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        // Only used on Object fields, so a String is a valid T.
+                        return (T) in.nextString();
+                    }
+                    return standard.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or
      * changing fields makes earlier serialized data fail with InvalidClassException.
      */
@@ -60,8 +96,9 @@
 
         /**
          * Object-typed fields receive whatever Gson builds for the JSON value: a string becomes
-         * String, a number Double, an object a map, an array a list, or null. Check the runtime
-         * type before casting.
+         * String, a number Double, an object a map, an array a list, or null. In salesmanCode,
+         * salesmanId and salesmanName a number becomes a String with the digits as sent. Check
+         * the runtime type before casting.
          */
         @SerializedName(value = "agentInfo")
         private Object agentInfo;
@@ -118,15 +155,18 @@
         @SerializedName(value = "remarkInfo")
         private Object remarkInfo;
 
+        @JsonAdapter(NumberAsTextFactory.class)
         @SerializedName(value = "salesmanCode")
         private Object salesmanCode;
 
+        @JsonAdapter(NumberAsTextFactory.class)
         @SerializedName(value = "salesmanId")
         private Object salesmanId;
 
         @SerializedName(value = "salesmanInfo")
         private Object salesmanInfo;
 
+        @JsonAdapter(NumberAsTextFactory.class)
         @SerializedName(value = "salesmanName")
         private Object salesmanName;
 
